The hero-deal widget reports a deal as viewed as soon as its carousel announces that deal's position, even if the widget has not yet come on screen. Deals further down the home page therefore count as viewed by people who never scroll to them, which inflates the impression numbers.

Deal impressions should only count once the widget is visible. Those announced earlier should not be lost: they should go out, in the order announced, when the widget becomes visible, after the widget's own viewed event. If the widget is destroyed unseen, they should never post. Each position still counts at most once.

The impression path lives in onChildCountChanged. Today it checks three things: whether the position is already in impressionPositions, whether the config has data with a non-empty content list, and whether the position is a valid index into that list. If all of that holds, it records the position and calls tracker.postDealViewed. Nowhere does it ask whether the widget is on screen, although the class keeps a visible flag that startTracking sets to true.

That is the gap. A carousel can probably be laid out, and announce its positions, before the user has scrolled down to it, since a home page tends to prepare content ahead of the viewport. In that case the deal-viewed event describes layout rather than anything a person looks at. The widget-viewed event is tied to visibility through startTracking, so the two figures can disagree: deals viewed inside a widget that has no view of its own.

Take a content list with deal ids 11 and 12, and a carousel that announces positions 0 and 1 while visible is still false. Under the present lines, position 0 posts postDealViewed with deal 11 and position 1 posts it with deal 12, both immediately, and impressionPositions becomes [0, 1]. If the user leaves without scrolling down, two impressions exist for deals nobody sees.

With the new lines the same two calls post nothing. The positions go into a separate list, heldImpressionPositions, which becomes [0, 1], and impressionPositions stays empty. When startTracking runs, it sets visible, runs onDismiss as before, and then posts deal 11 at position 0 and deal 12 at position 1. If startTracking never runs, neither deal is counted.

The most obvious alternative is to return early from onChildCountChanged when visible is false. That is shorter, but it trades overcounting for undercounting. A carousel is unlikely to announce a card again merely because the page scrolls, so the cards already in place when the widget appears would probably never be counted at all. Keeping the positions until the widget appears avoids that, and it is why I want a list rather than a plain guard.

A second alternative is to keep only the latest announced position, on the theory that a carousel shows one card at a time. I do not want to build that assumption in, because several cards may be announced for one layout, and how the plugin reports them still has to be checked. Posting everything that is held can still count a card that slides past before the widget appears, but it never counts more than the present code does for the same calls, so it is an improvement in either case.

Order matters to whoever reads the events. I post the held impressions after scrollListener.onDismiss() inside startTracking, so the widget's own viewed event comes first when it is able to post, followed by the deals in the order they were announced. The comment there says onDismiss returns early until data and a position provider are present. The impressions do not depend on that provider, today or afterwards, so a missing provider does not hold them back any further.

The data check now has to run at two moments, so it moves into a small helper, hasDealAt. When a position is announced off screen I hold it only if there is a deal at that index, which matches today's behaviour of ignoring an announcement that comes before the data or lies outside the list. When the held positions are posted, the check runs again, because the content could have changed in between. With two deals, an announced position 2 is ignored under the old lines and the new ones alike, visible or not. If position 1 is held and the list has shrunk to one deal by the time the widget appears, position 1 is dropped instead of failing on the lookup.

The once-per-position rule stays with impressionPositions, and the check sits in the method that actually posts, so both routes pass through it. A position announced twice before the widget appears is held once, because the holding branch looks in its own list first. A position that is held, posted on appearance and then announced again meets impressionPositions and returns. startTracking can also run more than once; the held list is copied and cleared before posting, so a later run finds nothing left over and posts no repeats.

Destroying the widget should forget whatever is held, so onDestroy clears the list before ending the widget stage. I leave pausing alone: someone may leave the screen and return before reaching the widget, and the cards already announced would still be the ones they meet when they scroll down. The clearing only touches positions waiting to be posted, not the record of those that have been.

For callers the surface hardly moves. The widget is constructed from a HeroDealConfig in OzpWidgetsUseCase and in WidgetConfigMapper, and the constructor keeps its signature, simply creating one more empty list. The arguments to postDealViewed are the same as before: deal id, position in the carousel, widget id, type and title. What does change is the timing, and the absence of events for widgets that never appear. Anyone comparing impression totals over time should expect them to fall where carousels are laid out off screen, and that drop is the purpose of the work.

A test should pin down four things. Announcing positions 0 and 1 before visibility posts nothing, and startTracking then posts exactly two impressions, deal 11 before deal 12, with the widget-viewed event ahead of them when a position provider is set. Announcing position 0 again afterwards adds no event. Once the widget is visible, a new position posts at once, as it does now. Finally, destroying the widget while positions are held and then calling startTracking produces no deal impressions.

@@ -4,7 +4,8 @@
  * listener's onDismiss, which posts a single widget-viewed event with all deal ids once data and a
  * position provider are present. The same listener is handed to a plugin in attachPlugin. It posts
  * deal clicks along with a widget click, posts deal impressions once per position, and reports
- * cancellation to both the reporter and the callback. Pause and destroy end the widget stage.
+ * cancellation to both the reporter and the callback. Impressions reported before the widget is
+ * visible are held and post once it becomes visible. Pause and destroy end the widget stage.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
   public WidgetAnalyticsReporter loader;
   /**
    * tracked limits the widget-viewed event to one post, started limits endWidgetEvent to one call,
-   * and impressionPositions holds positions whose impression has already posted.
+   * impressionPositions holds positions whose impression has already posted, and
+   * heldImpressionPositions holds, in order, those reported before the widget became visible.
    */
   public boolean tracked;
   public boolean visible;
   public boolean started;
   public List<Integer> impressionPositions;
+  public List<Integer> heldImpressionPositions;
 
   public HeroDealWidget2(HeroDealConfig config) {
     this.config = config;
@@ -41,6 +44,7 @@
     this.visible = false;
     this.started = false;
     this.impressionPositions = new ArrayList<>();
+    this.heldImpressionPositions = new ArrayList<>();
   }
 
   @Override
@@ -66,6 +70,8 @@
 
   @Override
   public void onDestroy() {
+    // Deals still held were never on screen, so they are never counted.
+    this.heldImpressionPositions.clear();
     this.loader.endWidgetStage(config);
   }
 
@@ -82,6 +88,43 @@
     this.visible = true;
     // onDismiss returns early until data and a position provider are present.
     scrollListener.onDismiss();
+    postHeldImpressions();
+  }
+
+  /**
+   * Posts the impressions held while the widget was not visible, in the order they were reported.
+   */
+  private void postHeldImpressions() {
+    List<Integer> positions = new ArrayList<>(heldImpressionPositions);
+    heldImpressionPositions.clear();
+    for (int position : positions) {
+      postDealImpression(position);
+    }
+  }
+
+  /**
+   * Each position's impression posts at most once per widget instance; the position is recorded
+   * just before posting. A position without a deal is ignored.
+   */
+  private void postDealImpression(int whichPosition) {
+    if (impressionPositions.contains(whichPosition) || !hasDealAt(whichPosition)) {
+      return;
+    }
+
+    int dealId = config.getData().getContentList().get(whichPosition).getDealId();
+
+    int widgetId = config.getId();
+    String widgetType = config.getType();
+    String widgetTitle = config.getTitle();
+
+    impressionPositions.add(whichPosition);
+    tracker.postDealViewed(dealId, whichPosition, widgetId, widgetType, widgetTitle);
+  }
+
+  private boolean hasDealAt(int whichPosition) {
+    HeroDealConfig.Data data = config.getData();
+    return data != null && !AppUtils2.isNullOrEmptyCollection(data.getContentList())
+        && AppUtils2.isValidIndex(data.getContentList(), whichPosition);
   }
 
   @Override
@@ -180,29 +223,15 @@
 
     @Override
     public void onChildCountChanged(int whichPosition) {
-      // Each position's impression posts at most once per widget instance; the position is
-      // recorded just before posting.
-      if (impressionPositions.contains(whichPosition)) {
-        return;
-      }
-
-      // make sure data available
-      HeroDealConfig.Data data = config.getData();
-      if (data == null || AppUtils2.isNullOrEmptyCollection(data.getContentList())
-          || !AppUtils2.isValidIndex(data.getContentList(), whichPosition)) {
-        return;
-      }
-
-      // track
-      List<HeroDealItem> contentList = config.getData().getContentList();
-      int dealId = contentList.get(whichPosition).getDealId();
-
-      int widgetId = config.getId();
-      String widgetType = config.getType();
-      String widgetTitle = config.getTitle();
-
-      impressionPositions.add(whichPosition);
-      tracker.postDealViewed(dealId, whichPosition, widgetId, widgetType, widgetTitle);
+      if (visible) {
+        postDealImpression(whichPosition);
+        return;
+      }
+
+      // Not on screen yet: hold the position until startTracking posts it.
+      if (hasDealAt(whichPosition) && !heldImpressionPositions.contains(whichPosition)) {
+        heldImpressionPositions.add(whichPosition);
+      }
     }
 
     @Override
